The integration tests against the stand-in servers only cover the happy path of each job, and several cases a user meets every day go unchecked. Nobody checks that a pending activation request is still there after the app is closed and reopened. Nobody checks that the streaming assistant refuses to answer without a sign-in token. Nobody checks that clearing a personal AI key sends questions back to the worker. OCR is only tried on one PNG holding one word. These cases should be pinned so that regressions in them are caught before release.

The test class starts the stand-in servers once on a free port and points the activation, worker and Gemini properties at them. Before each test it clears `ScriptWebView.scripts`, builds a fresh `MainActivity` and pulls the `Bridge` out of the web view under the name "Android". Each test then drives the bridge and reads the callback the page would have received through `ScriptWebView.result` or `ScriptWebView.last`.

Each job gets only one or two scenarios. `activationStaysPending` files a request, reads the code back through `actState` and refreshes once, all inside one activity. `assistantNeedsTheTokenThenAnswers` checks the token gate for `aiAsk` only. The streaming call `aiAskStream` is only exercised with the token set. `ownKeyGoesToGemini` checks that a saved key routes to the model endpoint, then clears the key, but never asks again to see where the next question goes. `ocrReadsAPrintedWord` draws "COURT" into a PNG and expects "COURT" back. A fixed answer from the reader would pass that just as well, and so would a reader that only handles PNG.

The activation gap matters most to a user. The point of a pending request is that the lawyer files it, closes the app and comes back later. If the code lived only in the activity or the bridge instance, the current test would still pass, because it never leaves the activity. So I want a test that files the request, builds a new activity and a new bridge, and then checks three things: `actState` still reports "pending" with the same code, and a refresh from the new bridge returns that same code. Robolectric keeps shared preferences for the length of one test, so a second `setupActivity` inside the test behaves like a relaunch. Between tests the state is reset, which is why `activationStaysPending` can still expect an empty request at the start.

To build that second activity I should not copy the two setup lines. I'll pull them into a small private helper that returns the bridge. `start()` assigns its result to `b`, and the new test can call it again. I considered a second `@Before` variant or a separate test class, but the relaunch happens in the middle of one scenario, so a helper is the plain fit. `start()` still clears the scripts before creating the activity, so nothing in the setup order changes.

For the assistant, the existing test shows that `aiAsk` with no personal key and an empty `midavo_web_token` answers with error "auth". The streaming path is a separate bridge method and may well check the token separately. Nothing pins that today. The new test clears both the key and the token, calls `aiAskStream`, and waits until a `midavoAiResult` callback exists. Waiting is required because, as the existing stream case shows with its `await`, the stream delivers asynchronously. The test then asserts the error is "auth" and that no `midavoAiStream` chunk reached the page. `start()` clears the scripts, so an absent chunk really means none was sent in this test.

For key routing, `ownKeyGoesToGemini` ends with `b.saveAiKey("")` as cleanup, but nothing asserts what that clearing does. A user who removes their own key and has a sign-in token expects the worker to answer again. If the key lingered in memory, questions would keep going to the model endpoint. The new test sets the token "tok-1", saves the key and asks once, expecting "رد النموذج على: ما هي الدعوى؟" exactly as the existing test does. It then clears the key and asks the same question again. The second answer must contain the question, because the worker stand-in echoes it, as the q2 case shows. It must also differ from the model's fixed reply. So with the same input "ما هي الدعوى؟", the first call gives the model text and the second gives worker text. If clearing silently did nothing, both would give the model text.

I rely on `ScriptWebView.result` returning the latest callback for a name. The assistant test already calls it twice in a row for `midavoAiResult` with different outcomes, so that is probably how it behaves.

For OCR, the drawing code sits inline in the one test. I'll move it into a helper that takes the word and an `ImageIO` format name and returns the Base64 text. Each case then stays one line. The helper keeps the same canvas: 420 by 120, white background, black bold 56-point DejaVu Sans, text drawn at 40,85. The existing "COURT" case keeps the same image and assertion.

I add a second word, "APPEAL". At this font size six capitals still fit well inside 420 pixels. With it, a reader that returns a fixed string can no longer pass. The "no image" bytes must still produce error "ocr", and that check stays as it is.

I also want a JPEG case. Phones hand over camera shots as JPEG far more often than PNG, and the bridge passes the MIME type through. `TYPE_INT_RGB` has no alpha channel, so `ImageIO` can write it as "jpg" without trouble. The JPEG case sends "COURT" as "image/jpeg" and expects "COURT". Compression on a plain black-on-white image at this size should leave the letters readable.

I leave `bootReportReachesTheWorker` and `activationSeesNoNetworkAsOffline` alone. The first already waits for the exact boot line. The second covers the offline check directly, and I don't know what the bridge reports when a request is filed offline, so I won't guess.

No new imports are needed. The helpers use `BufferedImage`, `Graphics2D`, `Color`, `Font`, `ImageIO`, `ByteArrayOutputStream` and `Base64`, which are all imported already. The relaunch uses `Robolectric.setupActivity` and `shadowOf(...).getJavascriptInterface` exactly as the setup does now. The request ids I pass follow the existing short letter-number pattern. No existing assertion is loosened or removed. The activation, assistant, model-key and OCR expectations that stand today all remain. The new cases only add situations the current ones miss.

@@ -50,8 +50,13 @@
             System.setProperty("midavo.gemini", base + "/v1beta/models/");
         }
         ScriptWebView.scripts.clear();
+        b = open();
+    }
+
+    /** A fresh activity over the same app data, as when the app is closed and opened again. */
+    private static Bridge open() {
         MainActivity act = Robolectric.setupActivity(MainActivity.class);
-        b = (Bridge) shadowOf(act.webView()).getJavascriptInterface("Android");
+        return (Bridge) shadowOf(act.webView()).getJavascriptInterface("Android");
     }
 
     @Test public void activationStaysPending() throws Exception {
@@ -65,6 +70,19 @@
         assertEquals(code, st.getString("request"));
         b.actRefresh("a2");
         r = ScriptWebView.result("midavoActResult");
+        assertEquals("pending", r.getString("status"));
+        assertEquals(code, r.getString("request"));
+    }
+
+    @Test public void activationRequestSurvivesARestart() throws Exception {
+        b.actRequest("a1", "أحمد", "0100", "123", "مكتب", "12", "");
+        String code = ScriptWebView.result("midavoActResult").getString("request");
+        b = open();
+        JSONObject st = new JSONObject(b.actState());
+        assertEquals("pending", st.getString("status"));
+        assertEquals(code, st.getString("request"));
+        b.actRefresh("a2");
+        JSONObject r = ScriptWebView.result("midavoActResult");
         assertEquals("pending", r.getString("status"));
         assertEquals(code, r.getString("request"));
     }
@@ -94,6 +112,15 @@
         assertTrue(ScriptWebView.result("midavoAiResult").getString("text").contains("سؤال"));
     }
 
+    @Test public void streamNeedsTheTokenToo() throws Exception {
+        b.saveAiKey("");
+        b.prefSet("midavo_web_token", "");
+        b.aiAskStream("s1", "سؤال", "");
+        ScriptWebView.await(() -> ScriptWebView.last("midavoAiResult") != null);
+        assertEquals("auth", ScriptWebView.result("midavoAiResult").getString("error"));
+        assertNull(ScriptWebView.last("midavoAiStream"));
+    }
+
     @Test public void ownKeyGoesToGemini() throws Exception {
         b.saveAiKey("key-0123456789");
         b.aiAsk("g1", "ما هي الدعوى؟", "");
@@ -101,20 +128,45 @@
         b.saveAiKey("");
     }
 
-    @Test public void ocrReadsAPrintedWord() throws Exception {
+    @Test public void clearingTheKeyGoesBackToTheWorker() throws Exception {
+        b.prefSet("midavo_web_token", "tok-1");
+        b.saveAiKey("key-0123456789");
+        b.aiAsk("g2", "ما هي الدعوى؟", "");
+        assertEquals("رد النموذج على: ما هي الدعوى؟", ScriptWebView.result("midavoAiResult").getString("text"));
+        b.saveAiKey("");
+        b.aiAsk("g3", "ما هي الدعوى؟", "");
+        String text = ScriptWebView.result("midavoAiResult").getString("text");
+        assertTrue(text.contains("ما هي الدعوى؟"));
+        assertNotEquals("رد النموذج على: ما هي الدعوى؟", text);
+    }
+
+    /** One word printed black on white, encoded in the given ImageIO format, as Base64. */
+    private static String picture(String word, String format) throws Exception {
         BufferedImage img = new BufferedImage(420, 120, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 420, 120);
         g.setColor(Color.BLACK);
         g.setFont(new Font("DejaVu Sans", Font.BOLD, 56));
-        g.drawString("COURT", 40, 85);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        b.ocrImage("o1", Base64.getEncoder().encodeToString(png.toByteArray()), "image/png");
+        g.drawString(word, 40, 85);
+        g.dispose();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, format, out);
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    @Test public void ocrReadsAPrintedWord() throws Exception {
+        b.ocrImage("o1", picture("COURT", "png"), "image/png");
         assertEquals("COURT", ScriptWebView.result("midavoOcrResult").getString("text"));
         b.ocrImage("o2", Base64.getEncoder().encodeToString("no image".getBytes()), "image/png");
         assertEquals("ocr", ScriptWebView.result("midavoOcrResult").getString("error"));
+        b.ocrImage("o3", picture("APPEAL", "png"), "image/png");
+        assertEquals("APPEAL", ScriptWebView.result("midavoOcrResult").getString("text"));
+    }
+
+    @Test public void ocrReadsAJpegToo() throws Exception {
+        b.ocrImage("o4", picture("COURT", "jpg"), "image/jpeg");
+        assertEquals("COURT", ScriptWebView.result("midavoOcrResult").getString("text"));
     }
 
     @Test public void bootReportReachesTheWorker() throws Exception {
